Search text and guide flags share one preferences file, and both are named by joining the user id to other ids with nothing to tell the two kinds apart. When an app pair and a domain id spell the same name, one entry overwrites the other, and the next read of the lost kind fails with a ClassCastException. Both should survive side by side: the search text comes back as saved, the guide stays finished, and an entry never written gives its usual default. Entries already on devices must stay readable where they are, without a migration.

A guide flag lives under the user id followed directly by the domain id, and a search entry lives under the user id followed by the two parts of the app pair. Both go into the same preferences file, as the header comment says when it notes that clearMediaSearch wipes both kinds of entry at once. Nothing in either name says which kind of value it holds, so the two sets of names can overlap.

Take user "u1", a pair ("d7", "") and a domain "d7". An empty second part adds nothing, so the search name is "u1d7", and userName + domainId is also "u1d7". The overlap does not even need an empty part, since ("d", "7") spells the same name. Callers hand in the pair and the domain id separately, and whether real ids ever coincide still has to be checked, but nothing here rules it out.

The result is worse than a wrong answer. Suppose the text "jazz" is saved first under "u1d7". isFirstGuideDefaultSkill then calls getBoolean on a name that holds a string, and SharedPreferences answers that with a ClassCastException rather than the default true. If finishDefaultSkillGuide runs instead, putBoolean replaces "jazz" with false, the text is gone, and the next search read, which presumably uses getString, fails in the same way.

The cleanest scheme on paper is a separate prefix for each kind, or a second file. Either would orphan what is already stored: finished guides would reappear and saved searches would come back empty unless I also wrote a migration. Catching ClassCastException around the reads is smaller, but it only hides the crash, because the later write still destroys the earlier value. I want both values to survive, so the choice has to be made when the name is picked, for reads and writes alike.

So I keep the plain name as the normal home and move an entry only when the other kind already occupies it. A small resolveKey helper takes the plain name, a suffix for the kind and the expected value type. It returns the plain name when that slot is empty or holds the right type, and the suffixed name otherwise. With "jazz" under "u1d7", the guide resolves to "u1d7#guide": the first check finds nothing there and gives true, finishing stores false there, and the next check gives false while "jazz" stays put. In the opposite order the flag keeps "u1d7" and the text goes to "u1d7#search".

The order of the checks inside the helper matters. Putting a null string into SharedPreferences removes the entry, so a null search value could empty "u1d7" after the guide has moved to "u1d7#guide". If I looked only at the plain slot, the guide would then resolve back to it, find it empty and show again. Asking first whether the suffixed name exists avoids that: once an entry has moved, it is found where it went until clearMediaSearch wipes the file.

To learn the type of a stored value without provoking the exception, I look it up through getAll and test it with isInstance. That copies the map on each lookup, which I accept because this file probably stays small and these calls look tied to user actions. The value type is passed in rather than guessed from the suffix, so the helper stays the same for both kinds. The null-pair branch of getMediaSearchKey, which returns the bare user id, goes through the same step, because a shorter user id joined to a domain could spell that name too.

Devices where a clash has already happened recover as far as they can. If "u1d7" now holds false because the flag overwrote the text, a search read resolves to "u1d7#search" and finds no entry instead of failing. The lost text cannot be brought back. Everything without a clash keeps its current name, so no stored data has to move.

Some limits remain. Two pairs such as ("a", "bc") and ("ab", "c") still share one search entry; both are strings, so nothing throws, and separating them would mean renaming existing data. An id that itself ends in one of the suffixes could in theory clash again, which I consider too unlikely to add more machinery for. Resolving and writing are also two steps, so two threads using the same fresh name at the same moment could still collide.

Tests should pin both orders for "u1", ("d7", "") and "d7": save then finish, and finish then save, each followed by reading both values back. One case should save a null text after the guide has moved and check that the guide stays finished. Another should seed "u1music42" and "u1d7" directly with their proper types and check that they are still read, which guards existing installs. A null pair against a clashing flag covers the remaining branch.

@@ -4,8 +4,9 @@
  * clearMediaSearch first asks RKAccountCenter for the current user id. When that id is empty it
  * gives up with false, "" or no write, because every key starts with that id. Search entries are
  * keyed by the id plus the two parts of the app pair, and guide flags by the id plus the domain
- * id. Writes use commit, so they finish on the calling thread, and clearMediaSearch wipes both
- * kinds of entry at once.
+ * id. Those two names can be equal; the kind that comes second then gets a suffix of its own, so
+ * neither overwrites the other. Writes use commit, so they finish on the calling thread, and
+ * clearMediaSearch wipes both kinds of entry at once.
  */
 package com.qualerix.mobile.lib.xbase.storage;
 
@@ -34,6 +35,14 @@
      */
     private volatile static MediaHelper mInstance;
     public final static String MEDIA_SP_NAME = "media_sp%s";
+    /**
+     * Appended to a search key only when a guide flag already holds the plain key.
+     */
+    private final static String SEARCH_KEY_SUFFIX = "#search";
+    /**
+     * Appended to a guide key only when a search text already holds the plain key.
+     */
+    private final static String GUIDE_KEY_SUFFIX = "#guide";
 
     private MediaHelper() {
         // With a storage suffix of, say, "_dev", the file is "media_sp_dev"; the context is taken
@@ -110,8 +119,9 @@
             Logger.e("get first skill default guide sp userId is empty");
             return false;
         }
-        // For user "u1" and domain "d7" the flag lives under "u1d7".
-        String keyName = userName + domainId;
+        // For user "u1" and domain "d7" the flag lives under "u1d7", or under "u1d7#guide" when a
+        // search text took that name first.
+        String keyName = getGuideKey(userName, domainId);
         // A missing key defaults to true, so the guide shows for each user and domain until
         // finishDefaultSkillGuide stores false.
         return mPreferences.getBoolean(keyName, true);
@@ -133,7 +143,8 @@
             Logger.e("finish first skill default guide userId is empty");
             return;
         }
-        String keyName = userName + domainId;
+        // Same lookup as in isFirstGuideDefaultSkill, so a search text is never overwritten here.
+        String keyName = getGuideKey(userName, domainId);
         SharedPreferences.Editor editor = mPreferences.edit();
         // Storing false, rather than removing the key, keeps isFirstGuideDefaultSkill from falling
         // back to its true default.
@@ -159,8 +170,8 @@
 
         if (appId == null) {
             Logger.e("getMediaSearchKey appId is empty search key return null");
-            // A null pair keys the entry by the user id alone.
-            return userId;
+            // A null pair keys the entry by the user id alone, unless a guide flag holds that name.
+            return resolveKey(userId, SEARCH_KEY_SUFFIX, String.class);
         }
 
         // For user "u1" and pair ("music", "42") the key is "u1music42"; an empty or null part
@@ -180,6 +191,37 @@
             sb.append(appId.second);
         }
 
-        return sb.toString();
+        // The joined name is used as it stands unless a guide flag already holds it.
+        return resolveKey(sb.toString(), SEARCH_KEY_SUFFIX, String.class);
+    }
+
+    private String getGuideKey(String userId, String domainId) {
+        return resolveKey(userId + domainId, GUIDE_KEY_SUFFIX, Boolean.class);
+    }
+
+    /**
+     * Picks the key an entry is stored under, so that search texts and guide flags whose plain
+     * keys are equal do not overwrite each other.
+     * @param key plain key
+     * @param suffix suffix of this kind of entry
+     * @param type value type of this kind of entry
+     * @return the plain key, or the suffixed one when the other kind holds the plain key
+     */
+    private String resolveKey(String key, String suffix, Class<?> type) {
+        String suffixedKey = key + suffix;
+        // Checked first: an entry that has moved must still be found after the plain key is
+        // emptied, which saving a null search text does.
+        if (mPreferences.contains(suffixedKey)) {
+            return suffixedKey;
+        }
+
+        // getAll gives the value without a cast, so a value of the other kind does not throw.
+        Object stored = mPreferences.getAll().get(key);
+        if (stored == null || type.isInstance(stored)) {
+            return key;
+        }
+
+        Logger.d("resolveKey plain key is held by another kind of entry, use " + suffixedKey);
+        return suffixedKey;
     }
 }
